A coupon's category codes and item grade codes are stored exactly as they are written in the book resource. Text such as "A01, A02", or a value wrapped over two lines, therefore keeps its padding. Code that splits the category text on commas gets " A02", which equals no real code, so the coupon silently fails to cover that category. Padding around individual codes should not matter in either field: reading them back should give the codes without it. Null, empty and already clean values, the order of codes and the commas must stay as they are.

Both setters, setItemGradeCodeList and setCategoryCodeList, assign their argument straight to the field. The class comment says as much: no checks, copying or parsing, so callers see exactly what was set. That is fine for most values, but these two hold several codes in one piece of text that comes from XML, where a space after a comma or a line break inside a long value is easy to write and hard to notice.

The coupon check calls getCategoryCodeList().split(",") and wraps the result in a list, presumably to look up an item's category code by equality. Splitting on a bare comma leaves any padding attached to the code. Nothing fails loudly: the coupon just does not cover a category that its definition plainly lists, and the first code in the text usually works, which makes the cause harder to spot.

I could leave this to each reader of the text, but then everyone who splits it has to remember the same cleanup. The setter is the single point the value passes through on its way in, so cleaning there gives every reader the same text. I also considered returning a list from the getter, but callers split a String today and that has to keep compiling. The type stays, the comma stays the separator, and only the padding goes.

Take "A01, A02" passed to setCategoryCodeList. At present the getter returns "A01, A02", and splitting on commas yields "A01" and " A02", the second of which does not equal "A02". With each code trimmed, the getter returns "A01,A02" and the same split yields two usable codes. A clean value such as "A01,A02" comes back with the same characters, and white space inside a code, as in "A 1", is left alone because only the ends of each piece are trimmed.

The awkward case is a piece that is nothing but white space, as in "A01, ,A02". Trimming it blindly would give "A01,,A02", and splitting that produces an empty code, which could suddenly match an item whose category code is empty. That would widen the coupon by accident, so I keep a blank piece exactly as it was. Dropping blank pieces is no better: text consisting of a lone comma splits into no codes at all, whereas the empty string that would replace it splits into one empty code. I also split with a limit of -1 while rebuilding, so that trailing commas survive instead of being swallowed.

Null has to pass through as null. The coupon check tests getItemGradeCodeList() against null before using it, so turning a missing value into an empty string would change which branch runs. An empty string likewise stays empty. For the grade text I am less certain that the comma is always the separator; it probably is, but if some other character is used, the only effect is trimming at the two ends of the whole value, and the text in between is untouched.

The class is Serializable, so I keep the shared helper private: private methods do not enter into the default serial version identifier, and the field types do not change, so coupons already serialized remain readable. Deserialization does not go through the setters, though, so a coupon stored earlier keeps its padded text until it is set again. Two comments need to follow the behaviour, the class comment and the one on the itemGradeCodeList field, since both currently tell the reader that the text is not touched.

A test should pin down, for both setters, that "A01, A02" and a value with a line break after the comma come back as "A01,A02", that "A01, ,A02" and "A01,," come back unchanged, and that null and the empty string are preserved. The one visible consequence for the shop is intended: a coupon whose padded codes matched nothing may now apply to those categories.

@@ -10,7 +10,9 @@
 
 /**
  * Plain mutable holder. Each getter returns the stored field and each setter overwrites it, with
- * no checks, copying or parsing, so callers see exactly what was set. It implements Serializable,
+ * no checks, copying or parsing, so callers see exactly what was set. The exceptions are
+ * setItemGradeCodeList and setCategoryCodeList, which trim the white space around each
+ * comma-separated code before they store the text. The class implements Serializable,
  * so a coupon and its lists can go through Java object serialization; that works only if every
  * object reachable from those lists is Serializable too, which is why both nested classes below
  * implement it.
@@ -27,8 +29,9 @@
      */
     private List<String> goodsCodeList;
     /**
-     * A single String rather than a list like goodsCodeList; the class never splits it, so any
-     * separator inside it is the caller's concern.
+     * A single String rather than a list like goodsCodeList. The setter trims the white space
+     * around comma-separated codes; taking the text apart is still the caller's concern, and so
+     * is any other separator inside it.
      */
     private String itemGradeCodeList;
     private float price;
@@ -116,7 +119,8 @@
     }
 
     public void setItemGradeCodeList(String itemGradeCodeList) {
-        this.itemGradeCodeList = itemGradeCodeList;
+        // Padding from the XML text is removed here, so every reader gets plain codes.
+        this.itemGradeCodeList = trimCodes(itemGradeCodeList);
     }
 
     public float getPrice() {
@@ -216,7 +220,31 @@
     }
 
     public void setCategoryCodeList(String categoryCodeList) {
-        this.categoryCodeList = categoryCodeList;
+        // Callers split this text on bare commas, so a padded code would never equal a real one.
+        this.categoryCodeList = trimCodes(categoryCodeList);
+    }
+
+    /**
+     * Trims each comma-separated code, so "A01, A02" becomes "A01,A02". The commas and the order
+     * of the codes stay as they are, and null stays null. A piece of nothing but white space is
+     * kept unchanged: trimmed, it would turn into an empty code, which could match an item that
+     * has no code.
+     */
+    private static String trimCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty pieces at the end, so no comma is lost.
+        String[] pieces = codes.split(",", -1);
+        StringBuilder result = new StringBuilder(codes.length());
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            String code = pieces[i].trim();
+            result.append(code.isEmpty() ? pieces[i] : code);
+        }
+        return result.toString();
     }
 
     /**
